Address search results colour the searched text in a row's title only when the whole search text occurs there as one piece. Typing "street main" leaves "Main Street 12" plain, and so does typing "zurich" for "Zürich", so users cannot see why a row is in the list. Each typed word should be highlighted wherever it stands in the title, with or without its accents, and titles that already get a highlight should keep it. The highlight should also follow the search text as soon as it changes, on rows already displayed, without waiting for new results.

The title highlight comes from one call in highlightSearchText, text.indexOf(searchString, 0, true). It treats the search text as one literal piece and ignores only case. If that piece occurs, its first occurrence gets a ForegroundColorSpan; if not, the title stays entirely plain. That suits a user who types the beginning of a street name, but people also type addresses in a different order from the title, leave out a comma, or skip accents.

Take the title "Main Street 12" and the search text "street main". The present indexOf returns -1, because the two words stand in the other order, so nothing is coloured. With word matching, "street" is found at characters 5 to 10 and "main" at characters 0 to 3, and both are coloured. For the title "Zürich Hauptbahnhof" and the search text "zurich", indexOf also returns -1 today, since ignoring case does not make ü equal to u. Under the new rule characters 0 to 5 are coloured.

The second gap is timing. The comment on searchString says that it is read only at bind time, so a change shows only on rows bound afterwards. While the user types and new results are still on their way, the displayed rows keep the highlight for the earlier text. The property is a plain var, so nothing tells the RecyclerView that the titles are out of date.

I want to keep what already works, so the literal search stays as the first step, with the same arguments and the untrimmed searchString. When it succeeds, its single range is the whole answer, so a title that is highlighted today keeps the same characters coloured. Only when it fails does the matcher look for the separate words of the text. Going straight to words would be shorter, but it could move a highlight that is correct now, for instance when a phrase contains a comma.

The words are separated by whitespace and commas, because a comma is what people most naturally type between a street and a city. A word that does not occur in the title is skipped and the others are still coloured. A partial highlight is still useful, since the missing word may well belong to the subtitle. I leave the subtitle itself plain, as it is today.

Two words must not claim the same characters. With the search text "1 12" and the title "Street 12/1", placing "1" first would take character 7, and "12" would then have no free place left. So I sort the words by length, longest first: "12" takes characters 7 to 8 and "1" takes character 10. A repeated word also works, because its second copy moves on to the next free occurrence.

Short words raise another question. With "oak a" and the title "Oak Road Avenue", the first free "a" is in the middle of "Road", while the user most likely means the start of "Avenue". In the word step I therefore prefer an occurrence that begins a word in the title, and fall back to the first free occurrence when there is none. The fallback keeps matches inside a word possible, as the literal search already allows.

Removing accents is where the indices can go wrong. Normalising the whole title to NFD and stripping the marks can change its length, and the ranges would then no longer fit the original string that SpannableString holds. I fold one character at a time instead, and always produce exactly one character, so an index in the folded text is also an index in the title. A character is replaced by its base only if everything after the base in its decomposition is a non-spacing mark. Without that condition a Hangul syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much.

This folding has limits that I accept. Letters such as ł and ø have no canonical decomposition, so they still match only themselves. The Cyrillic й folds to и, which is looser than a reader of that script might like, but it affects only colouring, and only after the literal search has failed. A title that stores its accents as separate combining characters keeps them, so a word typed without accents may miss there.

The empty search text needs a decision as well. Today indexOf finds an empty string at 0, so the code sets a span from 0 to 0, which colours nothing. The matcher returns no ranges for blank text, which looks the same to the user and avoids the pointless span. When there are several ranges, each needs its own ForegroundColorSpan, because setting the same span object again moves it. The end passed to setSpan is exclusive, hence match.last + 1.

For the timing gap, the searchString setter builds a new matcher and calls notifyItemRangeChanged over the current items with a payload. Splitting and folding the search text then happens once per change rather than once per bound row. Setting an equal value returns early, so a caller that assigns the same text again causes no work. I considered leaving the refresh to callers, but then every screen would have to remember it, and the adapter is the one that knows which part of a row depends on the search text.

The payload matters because only the title depends on searchString. In the onBindViewHolder overload that receives payloads, an address row whose payloads are all the highlight payload gets only its title set again, through a small bindTitle that bindItem also uses. Every other case goes to super, which performs the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so titles should not cross-fade on every keystroke.

The adapter is constructed in two dialogs, each passing only a click callback, so the constructor stays as it is. searchString keeps its type and its initial value, but assigning it now has an effect on the list. It has to happen on the main thread and not during a layout pass, as with any notify call. The dialogs probably assign it from a text or result callback, which would be fine, but that should be checked. If a caller replaces the list straight afterwards, that larger refresh simply covers this one.

The matching sits in a nested class without Android types, so plain unit tests can cover it. They should pin the ranges for "street main", "zurich", "1 12" and "oak a" given above, an empty result for blank text, and a title such as "Main Street" with "street", which must still give only characters 5 to 10. One more test should show that a Hangul syllable does not match a different syllable with the same first consonant. An adapter test should check that changing searchString announces a payload change for the current items, and that setting the same value again announces nothing.

@@ -3,8 +3,8 @@
  * dividers and a static no-results row. The caller sets searchString and passes a full list to
  * updateItems. getItemViewType picks a SearchResultType ordinal for each item, onCreateViewHolder
  * inflates the matching binding for that ordinal, and onBindViewHolder fills the holder. Address
- * rows highlight the first case-insensitive match of searchString in the title and pass taps to
- * clickListener.
+ * rows highlight searchString in the title, word by word where it does not occur as a whole, and
+ * pass taps to clickListener. Setting searchString also refreshes the titles already shown.
  */
 package autocomplete
 
@@ -29,6 +29,7 @@
 import app.ui.binding4.CellItemBinding
 import app.ui.binding4.CellSectionBinding
 import app.ui.binding4.TextItemBinding
+import java.text.Normalizer
 import com.obsazo.taxi.rides.core.ui.cell.CellLayout
 
 internal class AddressAdapter(
@@ -37,10 +38,19 @@
 
     private var items: List<AddressListItem> = emptyList()
     /**
-     * Read only at bind time, so a change shows on rows bound afterwards, such as after the next
-     * updateItems.
+     * A new value is highlighted at once in the rows already shown, without waiting for the next
+     * updateItems. Set it on the main thread and outside a layout pass, since it notifies the
+     * RecyclerView.
      */
     var searchString: String = String.empty()
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTextMatcher = SearchTextMatcher(value)
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var searchTextMatcher = SearchTextMatcher(searchString)
 
     override fun getItemViewType(position: Int): Int {
         // The ordinals returned here must match the branches in onCreateViewHolder. Any item that
@@ -73,21 +83,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the title depends on searchString, so the rest of an address row is left alone when
+        // nothing else has changed.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is AddressViewHolder) {
+            holder.bindTitle(items[position] as AddressItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressViewHolder(
         private val binding: CellSectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun highlightSearchText(text: String): Spannable {
-            // Searches from the start, ignoring case, and only the first occurrence gets a span.
-            // For example, the title Main Street with searchString street gives index 5 and
-            // colours characters 5 to 10.
-            val index = text.indexOf(searchString, 0, true)
+            // For example, the title Main Street 12 with searchString street main colours
+            // characters 5 to 10 and 0 to 3.
+            val matches = searchTextMatcher.findMatches(text)
             val spannableText: Spannable = SpannableString(text)
-            if (index != -1) {
+            matches.forEach { match ->
+                // Each range needs its own span object, since setting the same one again moves it.
                 spannableText.setSpan(
                     ForegroundColorSpan(itemView.context.themeColor(android.R.attr.textColorLink)),
-                    index,
-                    index + searchString.length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -105,10 +130,14 @@
             return this
         }
 
+        fun bindTitle(item: AddressItem) {
+            binding.root.setTitle(highlightSearchText(item.title))
+        }
+
         fun bindItem(item: AddressItem) {
             with(binding.root) {
                 applyAccessibility(item)
-                setTitle(highlightSearchText(item.title))
+                bindTitle(item)
                 setSubtitle(item.subtitle)
                 if (item.isFavorite) {
                     setStartIconResource(AlertIcon.FAVORITE_ICON)
@@ -139,6 +168,69 @@
         binding: CellItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Finds the parts of a title to highlight for one search text. Uses no Android types.
+     */
+    class SearchTextMatcher(private val searchString: String) {
+
+        // Longer words come first, so that a short word cannot take characters a longer one needs.
+        // For example, 12 has to be placed before 1 in the title Street 12/1.
+        private val words: List<String> = searchString
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { foldAccents(it) }
+            .sortedByDescending { it.length }
+
+        /**
+         * Returns the first occurrence of the whole search text, ignoring case. If there is none,
+         * returns one range for each word that is found, also ignoring accents. Ranges never overlap.
+         */
+        fun findMatches(text: String): List<IntRange> {
+            if (searchString.isBlank()) return emptyList()
+            val index = text.indexOf(searchString, 0, true)
+            if (index != -1) return listOf(index until index + searchString.length)
+
+            val foldedText = foldAccents(text)
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                findFreeMatch(foldedText, word, matches)?.let { matches.add(it) }
+            }
+            return matches
+        }
+
+        private fun findFreeMatch(text: String, word: String, taken: List<IntRange>): IntRange? {
+            val candidates = generateSequence(text.indexOf(word, 0, true)) { previous ->
+                text.indexOf(word, previous + 1, true)
+            }
+                .takeWhile { it != -1 }
+                .map { it until it + word.length }
+                .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+                .toList()
+            // The start of a word is preferred, so a single a marks Avenue rather than Road.
+            return candidates.firstOrNull { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+                ?: candidates.firstOrNull()
+        }
+
+        // Gives exactly one character for each input character, so that indices in the folded text
+        // are valid in the original text too.
+        private fun foldAccents(text: String): String = buildString(text.length) {
+            text.forEach { append(foldAccent(it)) }
+        }
+
+        private fun foldAccent(char: Char): Char {
+            if (char <= '\u007F') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into letters rather than marks and must stay whole.
+            val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (isAccented) decomposed.first() else char
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             SearchResultType.DIVIDER.ordinal -> {
